Saving like counts and ratings is fragile. Records can only be stored one at a time, so a refresh that stops partway leaves some saved and others not, while the latest stored timestamp may already have moved past the missing ones. Storing one record is also a separate look-up and write: another thread can slip between them, and a failed look-up passes for "no such record" and leads to an insert. We want a whole list stored completely or not at all, and single saves that are indivisible and raise an error when the look-up fails. Existing calls should otherwise return what they do today.

The weak spot is update. It asks query whether a row exists for the ItemType and ItemId pair, and on null it calls insert; otherwise it fetches the writable database and runs a SQL update. Those are two independent database operations with nothing tying them together. For a single caller on a single thread that is fine, but the method is reached from more than one direction: the network refresher calls it with mContext, and the album screens call it after queryByItem.

If the refresher works on a background thread, as it probably does, it can interleave with a screen. Take the pair "show_image" and 42 with no row yet. Thread A runs query and gets null, thread B runs query and gets null, then both insert. Both calls return 1 and, unless the table has a uniqueness constraint on the pair, there are now two rows for one image. I have to check the table definition for such a constraint; if there is one, the second insert gives -1 and its update returns 0, so that record's data is silently dropped instead.

The second problem is how the look-up reports failure. The file header says query only narrows queryAll, and the comment in queryAll says that an exception while reading rows ends the loop and the list keeps what it has read so far. For display that is tolerable. For update it is not, because a read that fails before its first row is indistinguishable from an empty table, and the code answers an empty result by inserting.

With an existing "show_image", 42 row holding a like count of 7 and an incoming item with 8, a failed read today makes query come back null, so insert runs; if it succeeds, update returns 1 and the old row with 7 sits beside the new one with 8. A later queryByItem may then hand back either of them. Under the new code the same failure leaves exists as an exception, the transaction ends without being marked successful, and the row with 7 is untouched.

The third gap matters most for refreshes. There is no way to store several records as a unit. The refresher reads getMaxTimestamp and calls update, and I assume it uses that maximum to decide what to ask the server for next; that still has to be confirmed there. If so, the maximum is effectively a statement that everything up to that time has been stored, and record-by-record writes cannot keep that promise when records arrive out of order.

Suppose the stored maximum is 90 and three records arrive with timestamps 100, 300 and 200. If the process dies after the second, the present per-item writes leave the maximum at 300 and the record stamped 200 unsaved. A refresh asking for anything newer than 300 never sees it again. With the three passed as one list, the interrupted transaction is rolled back, the maximum is still 90, and the next refresh gets another chance at all of them.

So I want one shared step that works on a SQLiteDatabase already in hand: store looks up the pair, then inserts or updates. The existing update wraps one call to it in a transaction, and a new updateAll wraps a loop over it. Both therefore follow the same rules about what counts as a match and what the write returns, and neither can drift from the other.

A simple loop calling the public update from inside an outer transaction would also work, since SQLiteDatabase transactions nest. I prefer the private step because it avoids fetching the helper and opening an inner transaction for every element, and because it makes the unit of work plain. Replacing the look-up with an insert that uses a REPLACE conflict rule is tempting too, but it depends on a uniqueness constraint that I cannot assume, and a replaced row would get a new ID.

The look-up gets its own small method instead of going through query. It only needs to know whether a row is there, so it selects the ID column with limit "1" and returns moveToFirst, closing the cursor in a finally block. Nothing catches an exception on the way, which is the whole point. I leave queryAll's tolerance alone because the reading callers may rely on it, and add a sentence there saying why writes do not use it.

For updateAll I have to settle what failure means. SQLiteDatabase.insert reports a failed insert as -1 rather than throwing, so store turns that into 0, and the batch returns 0 as soon as it sees one. Leaving the try block before setTransactionSuccessful makes endTransaction roll everything back. Skipping the bad record and keeping the others would bring back exactly the gap below the maximum timestamp that I am trying to close. An exception takes the same route out, except that it reaches the caller.

On success updateAll returns the size of the list. A null context gives 0, matching update, and a null or empty list also gives 0 without opening a transaction. If the same pair occurs twice in one list, the second look-up runs on the same connection and sees the row the first one wrote, so it becomes an update and the last element wins. That follows list order and creates no second row.

The single update keeps its contract: 0 for a null context, 1 or 0 for an insert, the changed-row count for an overwrite, with every matching row still overwritten. What a caller can notice is that a failing look-up now surfaces as an exception. A batch also holds the database for its whole duration, so a very long list could make a screen wait; like counts and ratings are small rows, so I consider that acceptable, but a caller with thousands of them should bear it in mind.

The condition text for the pair appears in both update and queryByItem, and with the look-up and the write both needing it I move it to ITEM_SELECTION, with getItemArgs building the matching arguments. That keeps the reading and writing sides keyed identically. Several comments need to follow: the file header describes update as calling query and then insert, and the insert comment says update relies on its -1, neither of which stays true. The refresher can move to the list form separately; until it does, only its individual writes gain anything.

Tests should pin down the batch first: three new items give 3 and three rows; a list containing the same pair twice gives 2 and one row with the later values; a list whose last element cannot be inserted leaves the table and getMaxTimestamp as they were. For update, a first save returns 1, a second save of the same pair returns 1 and leaves one row, and with two matching rows already present it returns 2. A look-up made to fail should throw and leave the row count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the DynamicData SQLite table through the helper from BaseDB, mapping
  * each row to a DynamicData object that holds a like count, a rating, a rating count and a
- * timestamp. queryAll is the single read path: query, queryByItem and queryLatest only narrow it
- * by selection, order and limit. readCursor turns a row into an object, and getContentValues does
- * the reverse for writes. update acts as an upsert keyed on ItemType and ItemId, calling query
- * first and then either insert or a SQL update.
+ * timestamp. queryAll is the read path for whole rows: query, queryByItem and queryLatest only
+ * narrow it by selection, order and limit. readCursor turns a row into an object, and
+ * getContentValues does the reverse for writes. update and updateAll are upserts keyed on ItemType
+ * and ItemId, for one item and for a list. Both go through store, which looks for the row and then
+ * inserts or updates it, and both run it inside a transaction, so a look-up and its write cannot
+ * be separated and a list is stored completely or not at all.
  */
 package com.melribex.brickguide.db;
 
@@ -22,6 +24,11 @@
 	private static final String TAG = "DynamicDataDB";
 	private static final String TABLE_NAME = "DynamicData";
 	
+	/**
+	 * Matches the rows of one item; getItemArgs builds the arguments for it.
+	 */
+	private static final String ITEM_SELECTION = "ItemType = ? AND ItemId =?";
+	
 	public static final int NO_LIMIT = 0;
 	
 	/**
@@ -43,7 +50,8 @@
 			return result;
 
 		// An exception while reading rows ends the loop, and the list keeps the rows read so far;
-		// the cursor is closed either way.
+		// the cursor is closed either way. A failed read can therefore look like an empty result,
+		// which is why the upserts use exists for their look-up and not this method.
 		try {
 			while (cursor.moveToNext()) {
 				DynamicData item = readCursor(cursor);
@@ -59,7 +67,7 @@
 	
 	/**
 	 * Returns the new row ID from SQLiteDatabase.insert, which is -1 when the insert fails; a null
-	 * context also gives -1, and update relies on that value.
+	 * context also gives -1. No look-up is made first; update and updateAll do that.
 	 */
 	public static long insert(Context context, DynamicData item) {
 		if (context == null)
@@ -72,23 +80,82 @@
 	/**
 	 * Upsert keyed on the ItemType and ItemId pair. With no matching row the item is inserted,
 	 * returning 1 on success or 0 on failure; otherwise every matching row is overwritten and the
-	 * changed-row count is returned.
+	 * changed-row count is returned. Look-up and write share one transaction, and a look-up that
+	 * fails throws instead of counting as no match.
 	 */
 	public static long update(Context context, DynamicData item) {
 		if (context == null)
 			return 0;
-		String selection = "ItemType = ? AND ItemId =?";
-		String[] selectionArgs = { item.getItemType(), Integer.toString(item.getItemId())};
-		if (query(context, selection, selectionArgs) == null)
-			if (insert(context, item) != -1)
-				return 1;
-			else
-				return 0;
-		
-		SQLiteDatabase db = getHelper(context).getWritableDatabase();
-
-		long rows = db.update(TABLE_NAME, getContentValues(item), selection, selectionArgs);
-		return rows;
+		
+		SQLiteDatabase db = getHelper(context).getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			long rows = store(db, item);
+			db.setTransactionSuccessful();
+			return rows;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Upserts every item in list order, each as update does, inside one transaction. Returns the
+	 * number of items when all of them are stored. If one cannot be stored, nothing from the list
+	 * is kept and 0 is returned; an exception also undoes the whole list before it reaches the
+	 * caller. A null context and a null or empty list give 0.
+	 */
+	public static int updateAll(Context context, List<DynamicData> items) {
+		if (context == null || items == null || items.isEmpty())
+			return 0;
+		
+		SQLiteDatabase db = getHelper(context).getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			for (DynamicData item : items) {
+				// Leaving before setTransactionSuccessful rolls back the items stored so far.
+				if (store(db, item) == 0)
+					return 0;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return items.size();
+	}
+	
+	/**
+	 * The upsert step shared by update and updateAll; the caller must hold a transaction on db.
+	 * Returns 1 or 0 for an insert that succeeds or fails, otherwise the changed-row count.
+	 */
+	private static long store(SQLiteDatabase db, DynamicData item) {
+		String[] itemArgs = getItemArgs(item.getItemType(), item.getItemId());
+		ContentValues cv = getContentValues(item);
+		
+		if (!exists(db, itemArgs))
+			return db.insert(TABLE_NAME, null, cv) != -1 ? 1 : 0;
+		
+		return db.update(TABLE_NAME, cv, ITEM_SELECTION, itemArgs);
+	}
+	
+	/**
+	 * Lets a read error through, so that it is never mistaken for a missing row.
+	 */
+	private static boolean exists(SQLiteDatabase db, String[] itemArgs) {
+		String[] columns = { "ID" };
+		Cursor cursor = db.query(TABLE_NAME, columns, ITEM_SELECTION, itemArgs, null, null, null, "1");
+		
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static String[] getItemArgs(String itemType, int itemId) {
+		return new String[] { itemType, Integer.toString(itemId) };
 	}
 	
 	/**
@@ -138,14 +205,14 @@
 	}
 	
 	public static DynamicData queryByItem(Context context, String itemType, int itemId) {
-		String selection = "ItemType = ? AND ItemId =?";
-		String[] selectionArgs = { itemType, Integer.toString(itemId)};
-		return query(context, selection, selectionArgs);
+		return query(context, ITEM_SELECTION, getItemArgs(itemType, itemId));
 	}
 	
 	/**
 	 * MAX over the table yields a single row, so the loop returns on its first pass;
-	 * Long.MAX_VALUE comes back only for a null cursor.
+	 * Long.MAX_VALUE comes back only for a null cursor. Records that arrive together should be
+	 * stored with updateAll: saved one by one, an interrupted run can leave this value ahead of
+	 * records that were never stored.
 	 */
 	public static long getMaxTimestamp(Context context) {
 		SQLiteDatabase db = getHelper(context).getReadableDatabase();
